The platform screen tests repeat the same steps for catching a launched intent. Each one declares a nullable variable, fills it from inside a `settle` lambda and then unwraps it with `?.` or `!!`, and one unfiltered case reads the shadow's queue by hand. The two tests that start from the more screen also repeat the same navigation and the same wait for the coach's name. Please state each of these steps once, so that a test reads as tap, intent, assertion. Every existing check, expected value and order of steps must stay as it is.

The tests in this class all end a user action in the same way. They tap something, wait until the screen has started another activity, take that intent and either assert on it or build the next screen from it. The waiting part is written out in full each time: a `var` of type `Intent?` set to null, then a `settle` call whose lambda calls `started` and stores the match through `also`, then a use of the variable. That happens for `dial` in two tests, and for `store`, `shared` and `outgoing`.

The pattern exists for a good reason. `started` walks `nextStartedActivity`, and each read removes an intent from the shadow's queue. If `settle` only checked that a match exists, the match would already be consumed by the time the test asked for it again. So the value has to be captured inside the lambda. Only one of the copies explains this, in a comment, and a reader of the others has to work it out.

The copies also disagree about nullability. The dial and store assertions use `dial?.dataString` and `store?.dataString`, the recipe test uses `shared!!` twice, and the scheduling and call screens pass a nullable variable straight to `buildActivity`. After a successful wait the intent is never null, so none of this carries information. A waiting function that returns a plain `Intent` removes the question from every call site.

The scheduling test has a sixth copy that does not go through `started` at all. The button on the card starts the scheduling screen directly, so the test takes the next intent with no action filter and reads `shadowOf(app).nextStartedActivity` itself. I want that case covered by the same function, otherwise the boilerplate survives in one place with a comment about why it is different.

My choice is to let `started` accept a null action, meaning any action, and to add `awaitStarted`, whose action defaults to null. The alternative is a waiting function that takes a lambda producing the intent. That would leave `started` alone, but five of the six callers would then have to write `started` inside a lambda again, which is part of the repetition I am trying to remove. The optional action keeps those calls to a single argument.

The null case has to consume exactly what the hand-written version consumes. `generateSequence` is lazy and `firstOrNull` stops at the first element that satisfies the predicate. With a null action the first intent always satisfies it, so one intent is taken and the rest stay queued. If the queue is empty, the sequence ends at once, `started` returns null and `settle` keeps waiting, as it does today.

As an example, suppose the queue holds a `VIEW` intent followed by a `DIAL` intent with the data `tel:5550100200`. Today `started(Intent.ACTION_DIAL)` discards the first, returns the second, and the lambda stores it in `dial`, so `dial?.dataString` is `tel:5550100200`. With the new function, `awaitStarted(Intent.ACTION_DIAL)` discards and returns the same two intents, and `dataString` on the result is the same text. On that same queue, the unfiltered read takes the `VIEW` intent and leaves the `DIAL` one, and `awaitStarted()` does exactly that too.

The only difference I can find is in how a missing intent fails. I expect that `settle` itself fails when its condition never becomes true, in which case nothing changes, but that still has to be checked. If it returned quietly instead, the dial assertion would today compare the expected number with null, whereas `awaitStarted` would stop at its `!!` with a null pointer exception. Either way the test fails, so no check becomes weaker, and I would rather stop at the wait than hand a null intent to `buildActivity`.

The second repetition is the route to the more screen. The clinical care test and the call test both build the dashboard, set `selectedItemId` to `R.id.navigation_more` and wait until `tvCoachName` shows the same coach's name. Only the email and password differ. I put these steps in `openMore`, which takes the credentials and returns the `DashBoardActivity`, because both tests go on to find views on it. The explanation of why setting the selected item works, and why the name marks the data as loaded, moves with the code.

I considered adding the navigation to `dashboard` itself, since these two tests use it. But that function has a specific contract, documented above it, about the login being the last thing to have started an activity. Keeping it limited to login and launch leaves that contract easy to read, and `openMore` simply builds on it. The call test's extra wait for `isPendingActive` stays in that test, because it concerns only the call that follows.

Ordering matters in a few places, and I keep it. In the call test the recording permission is still granted before the login. In the scheduling test the dial intent is still taken before the link in `tvMessage` is clicked, and the store intent after it. The recipe test still reads the subject and the text from one captured intent, since a second lookup would find the queue already drained. That is why `shared` remains a local value there, while the dial and store results can go straight into their assertions.

Since this is test code, the existing assertions are what pin the behaviour down: the two telephone numbers, the store address, the recipe subject and text, and the call screen built from the outgoing intent. All of them keep their expected values. The comment about storing the match inside `settle` belongs on `awaitStarted` now, and the comment in the scheduling test has to say why no action is given, because it currently describes a contrast with `started` that no longer holds. No new import is needed.

@@ -58,9 +58,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The activity started since the last look whose action is [action], if any. */
-    private fun started(action: String): Intent? =
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action }
+    /**
+     * The first activity started since the last look whose action is [action], or the first of any
+     * action when [action] is null; null if there is none. Every intent up to the match is
+     * consumed.
+     */
+    private fun started(action: String?): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { action == null || it.action == action }
+
+    /**
+     * Waits until [started] finds an intent for [action] and returns it. The match is stored
+     * inside settle, because looking at the queue consumes it.
+     */
+    private fun awaitStarted(action: String? = null): Intent {
+        var intent: Intent? = null
+        settle { started(action)?.also { intent = it } != null }
+        return intent!!
+    }
 
     /**
      * Builds the dashboard from the next queued intent, so the login must be the last thing to
@@ -73,14 +87,23 @@
         return Robolectric.buildActivity(DashBoardActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun `clinical care is dialled from more once the phone permission is given`() {
-        // Clinical care is offered outside India: Esha's region is the US.
-        val dashboard = dashboard("esha@member.test", "twin-demo-6")
+    /**
+     * Logs in, opens the more screen from the dashboard and returns the dashboard once the more
+     * screen has its data. The members used here share one coach.
+     */
+    private fun openMore(email: String, password: String): DashBoardActivity {
+        val dashboard = dashboard(email, password)
         // Setting the selected item runs the bottom navigation's listener, which shows the more
         // screen; the coach's name appearing marks its data as loaded.
         dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
         settle { dashboard.shown<TextView>(R.id.tvCoachName)?.text?.toString() == "Ravi Kumar" }
+        return dashboard
+    }
+
+    @Test
+    fun `clinical care is dialled from more once the phone permission is given`() {
+        // Clinical care is offered outside India: Esha's region is the US.
+        val dashboard = openMore("esha@member.test", "twin-demo-6")
 
         // Without CALL_PHONE the tap only shows the permission dialog.
         tapAsMember(dashboard.findViewById(R.id.ivCallSupport))
@@ -96,10 +119,7 @@
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         tapAsMember(dashboard.findViewById(R.id.ivCallSupport))
-        var dial: Intent? = null
-        // The match is stored in dial inside settle, because looking at the queue consumes it.
-        settle { started(Intent.ACTION_DIAL)?.also { dial = it } != null }
-        assertEquals("tel:5550100200", dial?.dataString)
+        assertEquals("tel:5550100200", awaitStarted(Intent.ACTION_DIAL).dataString)
     }
 
     @Test
@@ -119,11 +139,9 @@
         val doctor = (0 until 7).asSequence().map { cards.scrollToPosition(it); settle { cards.findViewHolderForAdapterPosition(it) != null }; cards.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { it.findViewById<TextView>(R.id.title).text.toString() == "Meet your doctor" }
         doctor.findViewById<View>(R.id.action_btn).performClick()
-        var next: Intent? = null
-        // Unlike started, this takes the next intent with no action filter, because the card's
+        // No action is given, so the next intent is taken whatever its action, because the card's
         // button starts the scheduling screen directly.
-        settle { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        val scheduling = Robolectric.buildActivity(SchedulingActivity::class.java, next).setup().get()
+        val scheduling = Robolectric.buildActivity(SchedulingActivity::class.java, awaitStarted()).setup().get()
         val steps = scheduling.findViewById<RecyclerView>(R.id.rvSchedules)
         // Waits until the first schedule row's reschedule link is actually on screen before
         // anything else is read.
@@ -133,18 +151,14 @@
         NutritionScreens.settle({ scheduling.viewModel.coordinatorDetails.value?.coordinatorName == "Meera" }, 30_000)
         // With the coordinator loaded, reschedule dials that coordinator's number.
         steps.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvReschedule).performClick()
-        var dial: Intent? = null
-        settle { started(Intent.ACTION_DIAL)?.also { dial = it } != null }
-        assertEquals("tel:918040000601", dial?.dataString)
+        assertEquals("tel:918040000601", awaitStarted(Intent.ACTION_DIAL).dataString)
 
         // The message must hold exactly one clickable span. Calling its onClick runs the link's
         // action without needing touch coordinates.
         val message = scheduling.findViewById<TextView>(R.id.tvMessage)
         (message.text as Spannable).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(message)
-        var store: Intent? = null
         // The link leads to a VIEW intent whose market URI is compared in full.
-        settle { started(Intent.ACTION_VIEW)?.also { store = it } != null }
-        assertEquals("market://details?id=us.zoom.videomeetings", store?.dataString)
+        assertEquals("market://details?id=us.zoom.videomeetings", awaitStarted(Intent.ACTION_VIEW).dataString)
     }
 
     @Test
@@ -159,10 +173,9 @@
         NutritionScreens.settle({ recipe.findViewById<TextView>(R.id.recipeTitletv).text.toString() == "Idli" })
 
         recipe.findViewById<View>(R.id.ivShare).performClick()
-        var shared: Intent? = null
-        settle { started(Intent.ACTION_SEND)?.also { shared = it } != null }
-        assertEquals("Twin Recipes", shared!!.getStringExtra(Intent.EXTRA_SUBJECT))
-        val text = shared!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val shared = awaitStarted(Intent.ACTION_SEND)
+        assertEquals("Twin Recipes", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         // Only the start and the end are fixed, so the host in the middle of the link is not
         // checked.
         assertTrue(text, text.startsWith("Idli http") && text.endsWith("/ui/clinic/modules/recipe/3001"))
@@ -173,17 +186,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A different demo member from the dialling test, with RECORD_AUDIO granted beforehand for
         // the call.
-        val dashboard = dashboard("asha@member.test", "twin-demo-1")
-        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_more
-        settle { dashboard.shown<TextView>(R.id.tvCoachName)?.text?.toString() == "Ravi Kumar" }
+        val dashboard = openMore("asha@member.test", "twin-demo-1")
         // The call goes through Twilio once more has the app configs (it sets isPendingActive after them).
         settle { dashboard.find<MoreFragment>()?.viewModel?.isPendingActive?.value != null }
         // The call button starts an intent with the app's own ACTION_OUTGOING_CALL action, and
         // that intent is used to build the call screen below.
         dashboard.findViewById<View>(R.id.callCoach).performClick()
-        var outgoing: Intent? = null
-        settle { started("ACTION_OUTGOING_CALL")?.also { outgoing = it } != null }
-        val call = Robolectric.buildActivity(MainActivity::class.java, outgoing).setup().get()
+        val call = Robolectric.buildActivity(MainActivity::class.java, awaitStarted("ACTION_OUTGOING_CALL")).setup().get()
         // The End call label appearing marks the call screen as laid out.
         settle { "End call" in call.texts() }
 
